The effects brush exposes strength setters for lighten, darken, saturate, desaturate and sharpen, and fields that hold those strengths. None of them affects painting. The per-pixel filter uses fixed steps for brightness and saturation. The sharpen kernel is built once with fixed weights. A caller that asks for a gentler lighten or a stronger sharpen gets exactly what the defaults give.

The stored strengths should drive the five effects. A new sharpen amount should also take effect even after the brush has sharpened before. At the default values every effect must give the same pixels as it does now.

In fastEffect, each of the colour-shifting branches converts the pixel with PixelUtils.RGBtoHSB and moves one component by a fixed step. Lighten adds 12.75 to the brightness and darken subtracts 12.75. Saturate adds 38.25 to the saturation and desaturate subtracts 38.25. Each result is clamped to 0 to 255, which is probably the scale that RGBtoHSB uses. The comments already say what these numbers are: 0.05 and 0.15 of 255. Those fractions are exactly the defaults of LIGHTEN_AMOUNT, DARKEN_AMOUNT, SATURATE_AMOUNT and DESATURATE_AMOUNT. The fields and their getters and setters exist, but nothing in the filter reads them. The editor that configures this brush only stores the type, size and softness preferences, so the amounts are currently only reachable through the setters.

Sharpen has the same gap. The kernel is built lazily the first time the sharpen branch runs. It has side weights of -1, corner weights of 0 and a centre of 5, and SHARPEN_AMOUNT plays no part in it. Because the kernel is cached in sharpen_kernel, a later change to the amount could not reach it even if the build step used the amount.

I want the amounts to act as the strength of each effect, expressed as a fraction of the 0 to 255 range, which is how the comments already describe the fixed steps. For lighten, the step becomes LIGHTEN_AMOUNT × 255 added to brightness. For darken I keep the sign the field already has. Its default is -0.05, so adding DARKEN_AMOUNT × 255 gives the current subtraction of 12.75. Flipping the sign inside the filter would mean the stored negative value lightens. The saturate and desaturate branches work the same way: they add SATURATE_AMOUNT × 255 and DESATURATE_AMOUNT × 255, with desaturate's default of -0.15. A caller who passes a positive value to setDarkenAmount will brighten the image. I accept that because the default value already establishes the field's convention, and I will document it on the fields.

I also need the defaults to reproduce today's pixels exactly, not approximately, so I checked the float arithmetic. 0.05f is slightly above 0.05, and the product with 255f is 12.75 plus about 2e-7. That is well under half a float ulp at 12.75, so the product rounds to exactly 12.75. 0.15f × 255f comes out as 38.25 plus about 1.5e-6, which is also under half an ulp at 38.25, so it rounds to exactly 38.25. The negative defaults behave the same way. The brightness and saturation values that reach the clamp and HSBtoRGB are therefore bit-for-bit what they are now.

For sharpen, the kernel keeps its shape but scales with the amount. The sides are -SHARPEN_AMOUNT, the corners stay 0, and the centre is computed by the existing formula, side × -4 + corner × -4 + 1. That gives 4 × amount + 1, so the weights still sum to 1 and flat areas stay unchanged. With the default of 1.0 the kernel is -1 on the sides and 5 in the centre, the same as today. An amount of 0 gives the identity kernel, and a negative amount turns the kernel into a mild blur. I leave that as it is, just as the other setters store their value unchanged.

The cache is the part that needs a second change. I considered rebuilding the kernel on every call, or comparing the amount to a remembered value on each pixel. Both add work in the innermost loop of the brush. Instead, setSharpenAmount clears sharpen_kernel, and the existing lazy check in fastEffect rebuilds it from the new amount the next time sharpen runs. The comment above the setters says the other setters store their value unchanged. That is still true, because setSharpenAmount still stores what it is given and only drops the derived kernel.

Here is one example. Take a pixel of brightness 100 and call setLightenAmount(0.1f). Today it becomes 112.75 whatever the setting is. With the change it becomes 125.5. With the default 0.05 it stays 112.75.

Here is a sharpen example. Take a red channel of 120 at the centre with 100 on all four sides, and call setSharpenAmount(0.5f). Today the result is 5 × 120 − 4 × 100 = 200. With the new kernel the centre weight is 3 and the sides are -0.5. The red sum therefore reaches 360, and each side subtracts 50, ending at 160. The compound int assignments truncate each step, but these products are whole numbers, so nothing is lost.

There is an interaction with filtered_array. It caches filtered pixels for the whole stroke and is only reset when putFigure_texture allocates it at the start of the next stroke. If an amount changes in the middle of a stroke, pixels already filtered keep their old values until the stroke ends. Settings are probably changed between strokes through the editor, so I do not clear that cache from the setters. Clearing it mid-stroke would also make overlapping stamps inconsistent with each other.

Clamping is already handled in the branches. A large lighten amount such as 2.0 just drives brightness to the 255 clamp, and a large negative one drives it to 0. The saturation branches clamp the same way. So the amounts need no range check of their own. That differs from PRESSURE, which has a documented 0 to 1 range enforced in setPressure.

The comments describing the fixed steps become wrong, so I rewrite them in terms of the fields, keeping the default numbers as examples. The sharpen comment currently says the kernel is built once per instance, which also stops being true. It should say the kernel is built from SHARPEN_AMOUNT and rebuilt after the setter clears it. I also add a short doc comment on the amount fields giving their unit and the sign convention for darken and desaturate. Those fields are public and the setters give no hint of either.

A test should pin several things down. At the default amounts, each of the five effects must return the same ARGB value as the fixed-step code for a sample of pixels. Doubling LIGHTEN_AMOUNT must double the brightness step, for example 100 going to 125.5 before the clamp. Changing SHARPEN_AMOUNT after one sharpen call must produce a result from the new kernel, such as the 200 versus 160 case above. The test should also cover an amount of 0 for sharpen leaving pixels untouched.

@@ -87,6 +87,12 @@
    * Kept within 0 to 1 by setPressure.
    */
   public float             PRESSURE                      = 1.0f;
+  /**
+   * Effect strengths used by fastEffect, each a fraction of the 0 to 255 range: lighten and
+   * saturate add their amount times 255, while darken and desaturate also add their amount times
+   * 255 and so are negative to darken or desaturate. SHARPEN_AMOUNT is the weight of the side
+   * neighbours in the sharpen kernel.
+   */
   public float             LIGHTEN_AMOUNT                = 0.05f;
   public float             DARKEN_AMOUNT                 = -0.05f;
   public float             SATURATE_AMOUNT               = 0.15f;
@@ -574,6 +580,8 @@
 
   public void setSharpenAmount(float sharpen_amount) {
     SHARPEN_AMOUNT = sharpen_amount;
+    // Drops the cached kernel so fastEffect rebuilds it from the new amount.
+    sharpen_kernel = null;
   }
 
   public static int[] getAllTypes() {
@@ -684,9 +692,9 @@
         sat = hsl[1];
         bri = hsl[2];
 
-        // Adds 12.75, which is 0.05 of the 255 range, to brightness on the 0 to 255 scale the
-        // clamp implies, then converts back to RGB.
-        bri += 12.75f;
+        // Adds LIGHTEN_AMOUNT of the 255 range (12.75 at the default 0.05) to brightness on the 0
+        // to 255 scale the clamp implies, then converts back to RGB.
+        bri += LIGHTEN_AMOUNT * 255f;
         bri = PixelUtils.clamp(bri, 0, 255);
 
         newColor = PixelUtils.HSBtoRGB(hue, sat, bri);
@@ -711,8 +719,8 @@
         sat = hsl[1];
         bri = hsl[2];
 
-        // Subtracts 12.75 (0.05 of 255) from brightness, clamped at 0.
-        bri -= 12.75f;
+        // Adds DARKEN_AMOUNT of 255 to brightness; the default -0.05 subtracts 12.75, clamped at 0.
+        bri += DARKEN_AMOUNT * 255f;
         bri = PixelUtils.clamp(bri, 0, 255);
 
         newColor = PixelUtils.HSBtoRGB(hue, sat, bri);
@@ -779,12 +787,14 @@
         alpha = 0;
         count = 0;
 
-        // Built once per instance: the sides are -1, the corners 0 and the centre 4 + 0 + 1 = 5,
-        // so the weights sum to 1. In a flat interior area of value 100 the result is 5 × 100 − 4
-        // × 100 = 100, unchanged.
+        // Built from SHARPEN_AMOUNT and rebuilt after setSharpenAmount clears it: the sides are
+        // -SHARPEN_AMOUNT, the corners 0 and the centre 4 × SHARPEN_AMOUNT + 1, so the weights
+        // always sum to 1. With the default amount of 1 the sides are -1 and the centre 5; in a
+        // flat interior area of value 100 the result is 5 × 100 − 4 × 100 = 100, unchanged. An
+        // amount of 0 gives the identity kernel.
         if (sharpen_kernel == null) {
           float corner = 0f;
-          float side = -1f;
+          float side = -SHARPEN_AMOUNT;
           float center = side * -4f + corner * -4f + 1f;
 
           float[] k = { corner, side, corner, side, center, side, corner, side, corner };
@@ -844,8 +854,9 @@
         sat = hsl[1];
         bri = hsl[2];
 
-        // Lowers saturation by 38.25 (0.15 of 255), clamped at 0.
-        sat -= 38.25f;
+        // Adds DESATURATE_AMOUNT of 255 to saturation; the default -0.15 lowers it by 38.25,
+        // clamped at 0.
+        sat += DESATURATE_AMOUNT * 255f;
         sat = PixelUtils.clamp(sat, 0, 255);
 
         newColor = PixelUtils.HSBtoRGB(hue, sat, bri);
@@ -870,8 +881,9 @@
         sat = hsl[1];
         bri = hsl[2];
 
-        // Raises saturation by 38.25 (0.15 of 255), clamped at 255.
-        sat += 38.25f;
+        // Adds SATURATE_AMOUNT of 255 to saturation; the default 0.15 raises it by 38.25, clamped
+        // at 255.
+        sat += SATURATE_AMOUNT * 255f;
         sat = PixelUtils.clamp(sat, 0, 255);
 
         newColor = PixelUtils.HSBtoRGB(hue, sat, bri);
